The in-memory user cache can be invalidated from many places: presenters drop the driver profile after signing or collecting, the shipper profile is dropped after sending goods or on update, and settings screens drop the customer-service data. Screens that display this data, such as the driver's and shipper's phone numbers, have no way to learn that their copy went stale, so they keep showing old values until they are rebuilt. Logout or account switching also has to remember to clear each piece one by one. I want interested code to be told when a part of the cache is dropped, and a single call that drops everything.

CommonInfo is a lazily created singleton holding the token, the driver and shipper profiles, two customer-service beans and the driver grade. The getters fill the fields from MmkvUtils on demand, and the remove methods do nothing more than reset a field: removeDriverInfoBean and removeShipperInfoBean set null, removeToken sets "", removeCustomerService nulls both service beans, and removeDriverGrade puts driverGrade back to -1. Nobody else learns that anything happened.

That silence is the gap. The cache is invalidated from several unrelated places in the program: DriverHomePagePersenterImpl, DriverCollectionPresenterImpl, DriverSignaturePresenterImpl and NewPhoneActivity drop the driver profile, ShipperSendGoodsPagePresenterImpl and UpdateUtils drop the shipper profile, and BaseDriverActivity and SettingActivity drop the service data. Meanwhile DriverMeFragment reads getDriverInfo().getCompanyTel() and ShipperHomePageFragment reads getShipperInfo().getCompanyTel() once and put them into views. When a presenter calls removeDriverInfoBean after the driver changes something, the fragment has no signal to reread, so the old number stays on screen. Today the only cure would be for every invalidating caller to know every screen that depends on the data, which inverts the dependency.

The natural owner of "this value is no longer current" is the cache itself, so I give it an observer list. I add a small enum, CachePart, with TOKEN, DRIVER_INFO, SHIPPER_INFO, CUSTOMER_SERVICE and DRIVER_GRADE, a nested OnCacheClearedListener interface with one method taking that enum, and methods to register and unregister listeners. Every remove method resets its field exactly as before and then tells the listeners which part went away. A single enum-carrying callback keeps the interface to one method, so a screen that cares only about the driver profile checks the part and ignores the rest, instead of implementing five methods.

I considered the other routes the code hints at. One would be letting the getters notify when they reload from MMKV, but a getter is called on demand by the very screen that would react, so that would be circular and would fire on every cold read. Another would be routing changes through the public fields, but driverCustomerServiceBean and shipperCustomerServiceBean are assigned directly from outside, for example in DriverMainActivity, and a plain field assignment cannot announce itself without turning the fields into properties and breaking those callers. So the notification covers clears only, which is exactly the invalidation path; assignments of the public fields stay as they are.

For storage of the listeners I use a CopyOnWriteArrayList. Invalidation is rare and registration happens a handful of times per screen lifecycle, so copying on write costs nothing that matters, and iteration works on a snapshot. That matters for two edge cases: a listener that unregisters itself from inside its callback does not disturb the loop, and a clear triggered from a background callback does not race with a fragment registering on the main thread. Registration uses addIfAbsent so that a screen registering again in onResume does not get duplicate callbacks, and a null listener is ignored rather than stored and later dereferenced. Unregistering a listener that was never added is harmless.

The callback runs on whatever thread called the remove method. Several of the invalidating callers are presenters, which probably run their result handling on the main thread, but I cannot rely on that for all of them, so the interface comment states the threading plainly and leaves posting to the UI thread to the listener. I do not want the cache to pull in a Handler or Looper just for this.

The second half of the request is a one-shot reset. I add clearAll, which simply calls removeToken, removeDriverInfoBean, removeShipperInfoBean, removeCustomerService and removeDriverGrade in that order. Reusing the existing methods means the reset values cannot drift from the individual ones, and listeners hear about each part in turn. A listener therefore gets five callbacks for a full reset rather than one special event; I prefer that because a listener watching only DRIVER_INFO then needs no extra case to handle logout.

It is important that clearAll keeps the same contract as the remove methods: it touches only memory and leaves MMKV alone. After it, getToken sees an empty token and rereads storage, and getDriverInfo and getShipperInfo reload as well. So on logout the caller still has to clear stored data itself, or the next getter will bring the old values back. I state that in the comment on clearAll and extend the class header comment so it no longer suggests the remove methods do nothing beyond resetting the copy.

An example under the current lines: DriverMeFragment shows the company phone from getDriverInfo(); DriverSignaturePresenterImpl then calls removeDriverInfoBean(). driverInfoBean becomes null and nothing else happens, so the old number stays until the fragment is recreated. Under the new lines, if the fragment registered a listener, it receives DRIVER_INFO right after the field is nulled, calls getDriverInfo(), which reloads from MMKV, and refreshes the text. A second example: with one listener registered, clearAll() leaves token as "", both profiles and both service beans null and driverGrade at -1, exactly the values the individual methods produce, and the listener sees TOKEN, DRIVER_INFO, SHIPPER_INFO, CUSTOMER_SERVICE, DRIVER_GRADE in that order.

Nothing existing changes for current callers. With no listeners registered the notify loop does no work, so every remove method ends in the same state as today, and the getters, the public fields and the singleton accessor are untouched. The only new import is the concurrent list. Because the listener list lives in the singleton, listeners are held by strong references; screens must unregister in their teardown or they will leak, which I mention in the registration comment rather than adding weak references, since a weak listener created as an anonymous class could be collected at any garbage collection and silently stop working.

A test should pin down that each remove method delivers exactly its own part once, that clearAll delivers the five parts in the stated order and leaves the stated field values, that registering the same listener twice still yields a single callback, that a listener removing itself during a callback does not throw or skip others, and that after removal no further callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches the login token, driver and shipper profiles,
  * customer-service beans and driver grade in memory. Getters fall back to MmkvUtils when a cached
- * value is missing, and the remove methods only clear this in-memory copy.
+ * value is missing, and the remove methods only clear this in-memory copy and then tell registered
+ * listeners which part was dropped. clearAll drops every part at once, still leaving MMKV untouched.
  */
 package com.torrivel.frame.ftcy.common;
 
@@ -12,6 +13,8 @@
 import com.torrivel.frame.ftcy.ui.login.bean.ShipperInfoBean;
 import com.torrivel.frame.ftcy.ui.shipper.activity.bean.ShipperCustomerServiceBean;
 import com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于缓存一部分用户信息和数据，减少对Mmkv的读取
@@ -25,6 +28,27 @@
     private String token;
     //司机信用
     public Integer driverGrade=-1;
+
+    /**
+     * 缓存中可被清除的各部分
+     */
+    public enum CachePart {
+        TOKEN,
+        DRIVER_INFO,
+        SHIPPER_INFO,
+        CUSTOMER_SERVICE,
+        DRIVER_GRADE
+    }
+
+    /**
+     * Called after a part of the cache has been cleared, on the thread that called the clearing
+     * method. Post to the UI thread yourself if views are touched.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(CachePart part);
+    }
+
+    private final CopyOnWriteArrayList<OnCacheClearedListener> clearedListeners = new CopyOnWriteArrayList<>();
     private CommonInfo() {
 
     }
@@ -74,16 +98,31 @@
         return token;
     }
 
+    /**
+     * Registers a listener for later clears. Adding the same instance twice has no effect; null is
+     * ignored. The singleton keeps a strong reference, so unregister when the owner is destroyed.
+     */
+    public void addOnCacheClearedListener(OnCacheClearedListener listener) {
+        if (listener != null) clearedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCacheClearedListener(OnCacheClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
     public void removeDriverInfoBean() {
         driverInfoBean = null;
+        notifyCleared(CachePart.DRIVER_INFO);
     }
 
     public void removeShipperInfoBean() {
         shipperInfoBean = null;
+        notifyCleared(CachePart.SHIPPER_INFO);
     }
 
     public void removeToken() {
         token = "";
+        notifyCleared(CachePart.TOKEN);
     }
 
     /**
@@ -93,9 +132,30 @@
     public void removeCustomerService() {
         driverCustomerServiceBean = null;
         shipperCustomerServiceBean = null;
+        notifyCleared(CachePart.CUSTOMER_SERVICE);
     }
 
     public void removeDriverGrade() {
         driverGrade = -1;
+        notifyCleared(CachePart.DRIVER_GRADE);
+    }
+
+    /**
+     * Drops every cached value at once, e.g. on logout or account switch. Listeners hear about each
+     * part in turn. Like the other remove methods it leaves MMKV untouched, so stored data is read
+     * again by the next getter call unless the caller clears storage as well.
+     */
+    public void clearAll() {
+        removeToken();
+        removeDriverInfoBean();
+        removeShipperInfoBean();
+        removeCustomerService();
+        removeDriverGrade();
+    }
+
+    private void notifyCleared(CachePart part) {
+        for (OnCacheClearedListener listener : clearedListeners) {
+            listener.onCacheCleared(part);
+        }
     }
 }
